A labeled field always centres its value inside the value box. That suits short values. Numbers usually read better right-aligned, and long text should show its beginning rather than be cut on both sides. Callers need a way to pick left, centred or right alignment for the value. Centred must stay the default so that existing screens look exactly the same.

Today `paint` draws the value with one fixed call. The x coordinate is `this.x + this.valueOffset + (this.valueWidth >> 1)` and the anchor is 17, which is HCENTER|TOP. The clip is set to the value box just before that call, so a value wider than the box is cut evenly on the left and on the right. That hides its first characters. A caller has no way to change this: there is no field or setter for alignment, and `paint` is final.

I will add a private alignment field that defaults to `Graphics.HCENTER`, and a public setter that accepts `Graphics.LEFT`, `Graphics.RIGHT` or `Graphics.HCENTER`. `paint` then picks the x coordinate to match and passes `this.valueAlign | Graphics.TOP` as the anchor. For HCENTER that is still 17, so the default output does not change at all. I prefer the platform's own anchor constants over a private enum of ints. Callers already know them, and the value can go straight into the anchor argument of `drawString`. Any other value passed to the setter falls back to centred. That keeps the anchor valid, since `drawString` throws on illegal anchors.

For left and right alignment I keep the text 3 pixels from the box edge. `paintFocused` draws two rectangles, at `valueOffset` and at `valueOffset + 1`, so the focus border takes up the first two columns on each side. With an inset of 3, left-aligned text starts just past the inner border. Right-aligned text uses x = `valueOffset + valueWidth - 3` with a RIGHT anchor. Its last pixel is therefore at `valueWidth - 4` from the box start, clear of the right border lines at `valueWidth - 1` and `valueWidth - 2`. The clip stays as it is. With left alignment, an overlong value now loses its tail instead of both ends, which is the point of the option.

Example: a field built with width 200 and a caption 30 pixels wide, with x = 0. The constructor gives valueWidth = 200 - 30 - 4 - 10 = 156 and valueOffset = 5 + 30 + 4 = 39. Today, and under the new default, the text is drawn at x = 39 + 78 = 117 with anchor 17. After `setValueAlignment(Graphics.LEFT)` it is drawn at x = 42 with anchor 20 (LEFT|TOP). After `setValueAlignment(Graphics.RIGHT)` it is drawn at x = 39 + 156 - 3 = 192 with anchor 24 (RIGHT|TOP). `setValueWidth` updates `valueWidth`, and the x coordinate is computed at paint time, so the alignment follows a resized box with no extra work.

Nothing else needs to change. The constructor, the public fields `valueOffset` and `valueWidth`, and the paint methods keep their signatures. The comment about anchor 17 becomes out of date and must describe the alignment choice instead. A test should check three things: a new field still paints centred with anchor 17, each of LEFT and RIGHT produces the x values above, and an invalid value such as `Graphics.TOP` falls back to centred.

@@ -10,6 +10,20 @@
   private int captionOffset;
   public int valueOffset;
   public int valueWidth;
+  private int valueAlign = Graphics.HCENTER;
+
+  // Accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else centres the value.
+  public final void setValueAlignment(int align)
+  {
+    if (align == Graphics.LEFT || align == Graphics.RIGHT)
+    {
+      this.valueAlign = align;
+    }
+    else
+    {
+      this.valueAlign = Graphics.HCENTER;
+    }
+  }
 
   public final void setValueWidth(int valueWidth)
   {
@@ -64,8 +78,21 @@
     graphics.setColor(Theme.colors[0]);        
     if (this.text != null)
     {
-      // Anchor 17 is HCENTER|TOP, so the text centres in the value box.
-      graphics.drawString(this.text, this.x + this.valueOffset + (this.valueWidth >> 1), this.y + 2, 17);
+      // The anchor is valueAlign|TOP; left and right text keeps 3 pixels clear of the box edge.
+      int textX;
+      if (this.valueAlign == Graphics.LEFT)
+      {
+        textX = this.x + this.valueOffset + 3;
+      }
+      else if (this.valueAlign == Graphics.RIGHT)
+      {
+        textX = this.x + this.valueOffset + this.valueWidth - 3;
+      }
+      else
+      {
+        textX = this.x + this.valueOffset + (this.valueWidth >> 1);
+      }
+      graphics.drawString(this.text, textX, this.y + 2, this.valueAlign | Graphics.TOP);
     }
     
     GraphicsUtil.restoreClip(graphics);
